The identity tests cover the online (origin) login only at the moment it happens. Nothing checks that an online session survives a relaunch, that it is refreshed on resume once its access token runs out, or what logging out of it does to the anonymous session next to it. The refresh and logout paths are tested only for the anonymous authenticator. Cases are wanted for these, so that a restored or logged-out online session is pinned down as firmly as the anonymous one. The repeated credential login and the activity stop/start should be shared rather than copied again.

The test class exercises three authenticators. Only the anonymous one is followed through its whole life. `tokensAreRefreshedOnResumeNetworkReturnAndExpiry` ages the anonymous token with `storeTokenIssued`, relaunches, waits for `hasAccessTokenExpired`, then stops and starts the activity and expects one `grant_type=refresh_token` request. `logoutClearsTheStoredSessionAndTellsTheServer` logs anonymous out and checks the store and the server call.

The origin authenticator appears in two tests. `onlineAccountLoginWithCredentialsOrCodeAndItsRefusals` checks logins and refusals, and then logs out only to set up the next login. `refusedRefreshLogsAnonymousInAgainAndClosesOtherSessions` checks only the unhappy refresh path, where a made-up refresh token leaves origin in REFRESH_TOKEN_EXPIRED and its store emptied. The happy path for origin is never exercised: a good refresh token on a restored online session after the access token expires. Neither is an origin logout whose effects are looked at. Both are what the class's own header says it is about: restored sessions and the requests they send.

I add two cases. The first, `onlineSessionIsRestoredAndRefreshedOnResume`, logs origin in and ages both stored tokens by 3592 seconds without replacing their refresh tokens. `storeTokenIssued` turns that into a create time 3,592,000 ms before now, which per the existing comment leaves eight seconds of the hour. The test relaunches and asserts both restored authenticators report SUCCESS. It waits until both report an expired access token and asserts no refresh request has gone out yet. Then it resumes and waits for exactly two refresh requests, with neither token still expired.

I age the anonymous token too, on purpose. In the existing test only anonymous is logged in and one resume gives a count of 1. I am not sure whether a resume refreshes every session or only the expired ones. If only the origin token were aged, the expected count would depend on that detail. With both aged, both are expired at resume time, and two requests, one per session, is the answer either way.

The new case also asserts `GET /connect/upidtoken` stays at 1. That is the same figure the refused-refresh test gets across two launches, where anonymous logs in again without a second upidtoken request. It also asserts the origin token is still in the store afterwards. A successful refresh must not clear it, unlike the refused one, where `storedToken("origin")` is null.

The second case, `onlineLogoutLeavesTheAnonymousSession`, mirrors the anonymous logout test, but for origin. After `origin.logout()` it asserts origin is OFFLINE. It asserts both the token and the session-type entries under the origin store are null, using the same `stored(...)` and `NIMBLE_IDENTITY_PERSISTENCE_SESSION_TYPE_SUFFIX` calls the anonymous test uses. What the anonymous test cannot show is the neighbour. I assert the anonymous authenticator is still SUCCESS and its stored token is still present.

The server logout is waited for as one `GET /connect/logout`, as in the anonymous case. I expect origin's logout probably goes through the same endpoint, and this part still has to be confirmed when the test first runs.

The relaunch half of the logout case gives the clearest contrast. In the anonymous logout test the relaunch makes a full anonymous login, so the upidtoken count reaches 2. After an origin-only logout, the anonymous session is still stored, so the relaunch should restore it and the count stays at 1. Origin, with nothing stored, should come back OFFLINE. That is the same state the Facebook test shows after a logout, and the state the offline launch reports. Input alone decides between 1 and 2: which authenticator was logged out.

Both new cases start with the same credential login that two existing tests already spell out. `authenticator("origin")` is followed by asserting that `login(... OriginCredentialsLoginParams(USER, PASSWORD))` ended in "success". I pull that into a `loginOrigin()` helper that makes the assertion and returns the authenticator.

I use the helper in the two existing places as well. In the credentials test, the status assertion stays exactly as it was, only now inside the helper. The log scan for the password and client secret still runs right after it, over the same log lines. In the refused-refresh test the local `origin` variable was never used after the login, so it goes away and the call stands alone.

The second small helper is `resume()`, which calls `ApplicationLifecycle.onActivityStop(activity)` and then `onActivityStart(activity)`. The existing refresh test has those two lines with a comment explaining that stop then start counts as a resume. The new restore test needs the same gesture. Naming it once keeps that explanation in one place, on the helper. The existing comment shrinks to say that a resume sends the first refresh, which remains true.

I considered widening `storeTokenIssued` or `launchLoggedIn` with more options instead. Nothing in the new cases needs it. The existing `refreshToken` parameter already covers keeping or replacing the refresh token, and passing null keeps the issued one, which is exactly what a successful refresh wants.

I also considered folding the origin checks into the existing anonymous tests. That would make one failure hide another, and those tests already carry a long chain of counts across launches. Separate cases keep each count easy to read: 0 then 2 refreshes in the restore case, and 1 logout and 1 upidtoken in the logout case.

Edge cases: the expiry wait must cover both tokens, not one, or the resume could come before the later of the two expires and send fewer requests. The final SUCCESS assertion on origin after the refresh shows that a good refresh token does not push the state toward REFRESH_TOKEN_EXPIRED.

In the logout case, the store checks come before any wait, matching the comment in the anonymous test that logout clears the store at once while the server request follows. The class header gains a sentence saying origin goes through the same restore, resume refresh and logout checks, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * requests of each kind reached the server. Logins follow one pattern: count one authenticator's
  * update broadcasts before acting, then wait until one more arrives. Several tests edit the stored
  * token in persistence, then finish and launch again so the restored session starts from the
- * edited values.
+ * edited values. The origin session goes through the same restore, resume refresh and logout
+ * checks, and its logout is checked to leave the anonymous session alone.
  */
 package com.ea.nimble;
 
@@ -140,6 +141,19 @@
         return loginUpdates(authenticator).get(before);
     }
 
+    /** Logs origin in with the right credentials and checks that the login ended in success. */
+    private INimbleIdentityAuthenticator loginOrigin() {
+        INimbleIdentityAuthenticator origin = authenticator("origin");
+        assertEquals("success", login(origin, new NimbleIdentityLoginParams.OriginCredentialsLoginParams(USER, PASSWORD)).getStringExtra("status"));
+        return origin;
+    }
+
+    /** Stop then start of the activity, which the lifecycle reports as a resume. */
+    private void resume() {
+        ApplicationLifecycle.onActivityStop(activity);
+        ApplicationLifecycle.onActivityStart(activity);
+    }
+
     @Test
     public void facebookLoginWithEitherKindOfParamsOpensASession() {
         launchLoggedIn();
@@ -188,8 +202,7 @@
     @Test
     public void onlineAccountLoginWithCredentialsOrCodeAndItsRefusals() {
         launchLoggedIn();
-        INimbleIdentityAuthenticator origin = authenticator("origin");
-        assertEquals("success", login(origin, new NimbleIdentityLoginParams.OriginCredentialsLoginParams(USER, PASSWORD)).getStringExtra("status"));
+        INimbleIdentityAuthenticator origin = loginOrigin();
         // Every log line written during the credential login is checked for the password and the
         // client secret.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -232,9 +245,8 @@
         waitFor("access token expiry", anonymous::hasAccessTokenExpired);
         // Expiry alone sends no refresh request.
         assertEquals(0, requests("POST /connect/token grant_type=refresh_token"));
-        // Stop then start is a resume, which sends the first refresh.
-        ApplicationLifecycle.onActivityStop(activity);
-        ApplicationLifecycle.onActivityStart(activity);
+        // A resume sends the first refresh.
+        resume();
         waitFor("refresh on resume", () -> requests("POST /connect/token grant_type=refresh_token") == 1 && !anonymous.hasAccessTokenExpired());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -263,10 +275,38 @@
     }
 
     @Test
+    public void onlineSessionIsRestoredAndRefreshedOnResume() {
+        launchLoggedIn();
+        loginOrigin();
+        // Both sessions are aged so that both access tokens run out eight seconds from now; their
+        // refresh tokens are kept, so the server accepts them.
+        storeTokenIssued("anonymous", 3592, null);
+        storeTokenIssued("origin", 3592, null);
+
+        finish();
+        launch();
+        final AuthenticatorBase anonymous = (AuthenticatorBase) authenticator("anonymous");
+        final AuthenticatorBase origin = (AuthenticatorBase) authenticator("origin");
+        // Both sessions are restored from the store as SUCCESS, with no new login.
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS, anonymous.getState());
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS, origin.getState());
+        waitFor("expiry of both access tokens", () -> anonymous.hasAccessTokenExpired() && origin.hasAccessTokenExpired());
+        assertEquals(0, requests("POST /connect/token grant_type=refresh_token"));
+        // One resume refreshes both expired sessions, one request each.
+        resume();
+        waitFor("refresh of both on resume", () -> requests("POST /connect/token grant_type=refresh_token") == 2
+                && !anonymous.hasAccessTokenExpired() && !origin.hasAccessTokenExpired());
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS, origin.getState());
+        // The restored sessions needed no new anonymous login, and the renewed origin session stays
+        // in the store.
+        assertEquals(1, requests("GET /connect/upidtoken"));
+        assertNotNull(storedToken("origin"));
+    }
+
+    @Test
     public void refusedRefreshLogsAnonymousInAgainAndClosesOtherSessions() {
         launchLoggedIn();
-        final INimbleIdentityAuthenticator origin = authenticator("origin");
-        assertEquals("success", login(origin, new NimbleIdentityLoginParams.OriginCredentialsLoginParams(USER, PASSWORD)).getStringExtra("status"));
+        loginOrigin();
         // Two account broadcasts: the anonymous one at start and the origin one.
         waitFor("account of the online login", () -> broadcasts(NIMBLE_NOTIFICATION_IDENTITY_PID_INFO_UPDATE, "success").size() == 2);
         // Two hours back puts both access tokens past their hour, and the made-up refresh token is
@@ -377,4 +417,29 @@
         // reaches two.
         assertEquals(2, requests("GET /connect/upidtoken"));
     }
+
+    @Test
+    public void onlineLogoutLeavesTheAnonymousSession() {
+        INimbleIdentityAuthenticator anonymous = launchLoggedIn();
+        INimbleIdentityAuthenticator origin = loginOrigin();
+
+        origin.logout();
+
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE, origin.getState());
+        assertNull(storedToken("origin"));
+        assertNull(stored("origin").getValue(AuthenticatorBase.NIMBLE_IDENTITY_PERSISTENCE_SESSION_TYPE_SUFFIX));
+        // The anonymous session is not touched by the origin logout.
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS, anonymous.getState());
+        assertNotNull(storedToken("anonymous"));
+        waitFor("logout at the server", () -> requests("GET /connect/logout") == 1);
+
+        finish();
+        launch();
+        final INimbleIdentityAuthenticator restarted = authenticator("anonymous");
+        waitFor("the anonymous session restored", () -> restarted.getState() == NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS);
+        // Only origin was logged out, so the relaunch restores anonymous without a second upidtoken
+        // request and leaves origin offline.
+        assertEquals(1, requests("GET /connect/upidtoken"));
+        assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE, authenticator("origin").getState());
+    }
 }
